A reply posted under a placeholder discussion (id zero) moves up only one level. It can therefore end up under another placeholder, and the discussion it really joins never gets a new update date. Such replies should land under the nearest real discussion, or under none if there is none, and that discussion should show the new activity. Otherwise active threads look stale.

When a reply arrives in create with a parent whose id equals NO_PARENT, the code swaps in that parent's own parent and stops there. The result is never checked, so a second id-zero discussion above the first is accepted as the parent. The date has a related gap: setUpdateDate is called on the local parent variable, which still holds the discussion the reply came in with. After a move, the placeholder gets the fresh date and the discussion that now holds the reply gets nothing.

Take a reply with create date 10:00 whose parent is P with id 0. P's parent is Q, also with id 0, and Q's parent is T with id 42. Today the reply ends up under Q, P is dated 10:00 and T is untouched. With the change the reply ends up under T, and both P and T are dated 10:00. In the simpler case, where P sits directly under T, the reply already reaches T today, but T keeps its old update date. After the change T gets 10:00 there as well.

I want the climb in a small private method that returns the nearest ancestor whose id is not zero, because create then only has to compare that result with the parent it was given. Simply pointing the local variable at the new parent would fix the date in the one-level case, but it would stop dating the placeholder and would fail when the new parent is null. I keep the date on the given parent, since something else may read it, and add the date on the real one. Q, a placeholder in the middle of the chain, gets no date: it neither received the reply nor holds it.

A chain made only of placeholders ends in null, and the reply then has no parent. That outcome already exists today when a single placeholder has no parent of its own, so it is not a new kind of state. The loop does bring a new risk: a placeholder that points to itself, or a ring of them, would never end. I remember the visited discussions by identity and treat a repeat as having no real parent. Identity is the right test because all of them share id zero, and an equals based on the id would probably take two different placeholders for the same one. A self-referencing placeholder is kept as the parent today, so that result changes to no parent.

A parent with a non-zero id, or with a null id, comes back from the climb unchanged, so the reply is not re-attached and the parent is dated once, as now. Tests should pin down the two-placeholder chain, the dates on P and T with Q left alone, the chain that ends without a real discussion, the self-referencing placeholder and the ordinary parent. The header comment describes the single-level move, so it has to follow the new rule.

@@ -1,10 +1,15 @@
 /*
  * Fills in defaults when a discussion is created. A null comment becomes an empty string. A reply
- * whose parent has id zero is re-attached to that parent's own parent. The parent's update date is
- * set to the reply's create date. The discussion date is stamped with the current time. The other
- * change hooks accept any change without checks.
+ * whose parent has id zero is re-attached to the nearest ancestor with another id, or to none. The
+ * update date of the given parent and of that ancestor is set to the reply's create date. The
+ * discussion date is stamped with the current time. The other change hooks accept any change
+ * without checks.
  */
 package com.oracle.pgbu.rules.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.oracle.pgbu.annotations.ReflectiveUse;
 import com.oracle.pgbu.common.entity.Discussion;
@@ -33,19 +38,37 @@
         }
         Discussion parent = discussion.getParentDiscussion();
         if (parent != null) {
-            // a parent with id 0 is a placeholder; attach to its own parent instead
-            if (NO_PARENT.equals(parent.getDiscussionId())) {
-                // Only one level is skipped; if the grandparent also has id zero, it is kept as
-                // the parent.
-                discussion.setParentDiscussion(parent.getParentDiscussion());
+            // a parent with id 0 is a placeholder; attach to the nearest real discussion instead
+            Discussion realParent = findRealParent(parent);
+            if (realParent != parent) {
+                discussion.setParentDiscussion(realParent);
+                if (realParent != null) {
+                    realParent.setUpdateDate(discussion.getCreateDate());
+                }
             }
-            // The local parent variable still holds the original parent, so when the id-zero case
-            // re-parents the reply, the update date goes to the id-zero parent, not the new one.
+            // The given parent gets the update date too, even when it is only a placeholder.
             parent.setUpdateDate(discussion.getCreateDate());
         }
         // The discussion date uses the current time, not the create date that was copied to the
         // parent.
         discussion.setDiscussionDate(TimezoneSensitiveDateTime.now());
+    }
+
+    /**
+     * Climbs from the given parent past all placeholders. Returns the first discussion that is not
+     * a placeholder, or null if the chain ends or loops without one.
+     */
+    private Discussion findRealParent(Discussion parent) throws RulesException {
+        // compared by identity, since all placeholders share the same id
+        Set<Discussion> visited = Collections.newSetFromMap(new IdentityHashMap<Discussion, Boolean>());
+        Discussion candidate = parent;
+        while (candidate != null && NO_PARENT.equals(candidate.getDiscussionId())) {
+            if (!visited.add(candidate)) {
+                return null;
+            }
+            candidate = candidate.getParentDiscussion();
+        }
+        return candidate;
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
